A screen that downloads a course zip has two choices today. It can leave the fetching, unpacking and progress bar to the download manager and never learn the outcome, or it can supply its own download callback and lose the built-in unpacking. We want a way to use the built-in handling and still be told when the course is unpacked, when the download failed, or when the archive could not be unpacked, and for which address. A course replaced by a later download needs no separate outcome. Existing callers must compile and behave as they do now.

The built-in download callback does the useful work for a course. On success it passes the downloaded file to Zip.unZipFiles with PathUtil.CACHECOURSE as the target. If that throws, it logs "download unzip failed" and sets the progress bar to 0. On a failed download it logs the message and sets the bar to 0 as well. In none of these cases does anything go back to whoever asked for the course. The only outward sign is a bar that may be null.

The method does accept a RequestCallBack, but the conditional that ends in ": requestCallBack" makes it an alternative to the built-in callback and not an addition. A caller that wants to open the course as soon as it is unpacked must pass its own callback, and then it has to repeat the unpacking and the bar handling. If it passes null it gets both for free and is left guessing when the files are there. So the need is a third way, where the built-in work runs and its outcome is reported.

The tempting shape is an overload of startDownLoading whose third parameter is a listener. I reject it because of null. A call that passes a literal null as the third argument compiles today, and null is exactly the value that selects the built-in unpacking. With two overloads taking unrelated reference types in that position, such a call becomes ambiguous and stops compiling. A distinct name, startDownLoadingAndUnzip, avoids that entirely.

I also consider running a caller's RequestCallBack after the built-in one whenever both could apply. That changes what callers who pass a callback get today: their archives would suddenly be unpacked into the course cache as well. It also fits poorly, since RequestCallBack speaks of a finished transfer, and a finished transfer is not a usable course. A small listener of its own says what actually matters here.

The listener has three methods. onCourseReady means the archive has been unpacked. onDownLoadFailed carries the HttpException and the message that the download layer supplies. onUnzipFailed carries the exception from unpacking. I keep the two failures apart because a screen reacts differently to them: a failed transfer suggests checking the connection, while a bad archive suggests that the file itself is wrong. All three carry the address, so one listener can serve several courses and still know which one is meant.

To avoid two copies of the callback, the existing body moves under a private startCourseDownLoading that takes both the RequestCallBack and the listener. The public startDownLoading hands over its arguments with a null listener, and the new entry hands over a null callback with its listener. The address parameter becomes final there, because the anonymous callback now uses it. The public signature keeps its name and types, so existing calls resolve as before.

The place of the success report matters. If onCourseReady is called inside the try, an exception thrown by the listener lands in the catch, is logged as an unzip failure, and makes the listener hear onUnzipFailed right after onCourseReady for a course that unpacked perfectly well. I therefore call it after the try statement, and the catch returns once it has reported its failure. Each finished attempt then gives one outcome, and a fault in the caller's code surfaces as its own fault.

Take the address "course/7.zip" with a bar and a sound archive. Under the present lines, with a null callback, the archive is unpacked and onSuccess simply ends. Through the new entry the same unpacking happens and then onCourseReady("course/7.zip") is called. Now let the archive be damaged so that unZipFiles throws. At present the exception is logged and the bar goes to 0, and that is all. With a listener the log and the bar are the same, then onUnzipFailed("course/7.zip", e) follows, and the return keeps onCourseReady from being called.

For a transfer that fails with the message "timeout", the present code logs "download onFailure: timeout" and resets the bar. The new code does both first and then calls onDownLoadFailed with the address, the error and "timeout". Reporting last is deliberate: a listener that immediately starts another download does not have its bar reset to 0 afterwards by the attempt that has just failed. The same order holds in the unzip catch.

Starting a course still cancels the handler held in the static field, whichever entry is used, so a second start can displace a first one that has a listener. I add no separate call for that case. Whoever starts the next download knows that it does so, and a cancellation reported as a failure would put an error message on a screen that has none to show. How the HTTP library treats its callback after cancel() still has to be checked, so the interface comment claims only that no separate method exists for it.

The other start method is used by the action detail screen, which supplies its own callback and its own file location. It fetches a single file and unpacks nothing, so the new reporting has no business there and its lines stay as they are. A null listener on the new entry is allowed and gives the same result as startDownLoading with a null callback. The comments that describe a failure as only logged are no longer the full truth, so they need to mention the listener too.

A test should capture the callback given to baseDownload and drive it by hand. A good archive must give exactly one onCourseReady with the requested address. A broken one must give exactly one onUnzipFailed and no onCourseReady, and that relies on unZipFiles throwing for bad input, which I still have to confirm. An onFailure call must pass the error and message through unchanged. A listener that throws from onCourseReady must not receive onUnzipFailed. Finally, startDownLoading with a literal null must compile, and with a supplied callback it must hand over that very object.

@@ -4,7 +4,8 @@
  * one. startDownLoading saves to a new timestamp-named zip in the course cache. When the caller
  * gives no callback, it supplies its own, which unzips the file on success and drives an optional
  * progress bar. startDownLoadingSingleAction writes to a path the caller chooses and uses the
- * caller's callback.
+ * caller's callback. startDownLoadingAndUnzip always uses the built-in unzip handling and reports
+ * the outcome to a CourseUnzipListener.
  */
 package com.torsavel.postop.paitent.android.business.course;
 
@@ -47,13 +48,52 @@
     static HttpHandler mHttpHandler;
 
     /**
+     * Told how a course download with built-in unzipping ended. There is no separate method for a
+     * download that a later start cancels.
+     */
+    public interface CourseUnzipListener {
+        /**
+         * The course has been unzipped into the course cache directory.
+         *
+         * @param donwloadUrl
+         */
+        void onCourseReady(String donwloadUrl);
+
+        /**
+         * The zip could not be downloaded.
+         *
+         * @param donwloadUrl
+         * @param error
+         * @param msg
+         */
+        void onDownLoadFailed(String donwloadUrl, HttpException error, String msg);
+
+        /**
+         * The zip was downloaded but could not be unzipped.
+         *
+         * @param donwloadUrl
+         * @param e
+         */
+        void onUnzipFailed(String donwloadUrl, Exception e);
+    }
+
+    /**
      * 开始下载
      *
      * @param donwloadUrl
      * @param progressBar
-     * @param requestCallBack
+     * @param requestCallBack replaces the built-in unzip handling; null keeps it
      */
     public void startDownLoading(String donwloadUrl, final NumberProgressBar progressBar, RequestCallBack<File> requestCallBack) {
+        startCourseDownLoading(donwloadUrl, progressBar, requestCallBack, null);
+    }
+
+    /**
+     * The listener is only told about downloads that use the built-in handling, that is when
+     * requestCallBack is null.
+     */
+    private void startCourseDownLoading(final String donwloadUrl, final NumberProgressBar progressBar,
+                                        RequestCallBack<File> requestCallBack, final CourseUnzipListener listener) {
         if (mHttpHandler != null) {
             mHttpHandler.cancel();
         }
@@ -67,14 +107,22 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
                 try {
-                    // Extracts into the course cache directory. A failure is logged and resets the
-                    // progress bar, and the zip stays on disk.
+                    // Extracts into the course cache directory. A failure is logged, resets the
+                    // progress bar and is reported to the listener, and the zip stays on disk.
                     Zip.unZipFiles(responseInfo.result, PathUtil.CACHECOURSE);
                 } catch (Exception e) {
                     Log.e("tls_sdk", "download unzip failed", e);
                     if (progressBar != null)
                         progressBar.setProgress(0);
+                    if (listener != null)
+                        listener.onUnzipFailed(donwloadUrl, e);
+                    return;
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // unzip.
+                if (listener != null)
+                    listener.onCourseReady(donwloadUrl);
 
             }
 
@@ -87,11 +135,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed download is only logged, and the bar drops back to 0. No retry happens
-                // here.
+                // A failed download is logged, the bar drops back to 0 and the listener is told
+                // last, so it may start another download. No retry happens here.
                 Log.e("tls_sdk", "download onFailure: " + msg);
                 if (progressBar != null)
                     progressBar.setProgress(0);
+                if (listener != null)
+                    listener.onDownLoadFailed(donwloadUrl, error, msg);
 
             }
         } : requestCallBack);
@@ -116,4 +166,17 @@
             mHttpHandler = HttpResultTool.baseDownload(donwloadUrl, filePath, Http2Service.getHeader(), requestCallBack);
 
     }
+
+    /**
+     * 开始下载并解压
+     * Has its own name because an overload of startDownLoading would make a null third argument
+     * ambiguous.
+     *
+     * @param donwloadUrl
+     * @param progressBar may be null
+     * @param listener    may be null
+     */
+    public void startDownLoadingAndUnzip(String donwloadUrl, NumberProgressBar progressBar, CourseUnzipListener listener) {
+        startCourseDownLoading(donwloadUrl, progressBar, null, listener);
+    }
 }
